In AttrPhoneViewHolder, the after-text callback makes the length decision twice. The minimum and maximum branches repeat the same mandatory and more-than-one-character conditions, and each sets the error text and errorLength by itself, so a later edit can easily put one branch out of step with the other. The view properties are also declared as null and only filled in the init block. Please simplify this so that the length rule is stated once and each property gets its value where it is declared. Error texts, limits, flags and the public properties must stay as they are.

The callback passed to afterTextChange does two jobs at once. It copies the typed text into item?.value, and then it decides whether the length is acceptable while also writing the outcome to the TextInputLayout and the item. The decision is spread over an if, an else-if and an else, and each of the three branches writes both error?.error and item?.errorLength.

The two failing branches are nearly the same code. Both begin with itemLength > 1 && item?.mandatory == true, and both build a string through itemView.context.resources.getString and set errorLength to true. Only the comparison, the string resource and the limit differ. If someone changes when the limits apply, they have to change both conditions, and if they change how a failure is shown, they have to change three branches. Nothing is wrong in the results today, but the shape invites a mismatch between the message and the flag.

I want the decision to be one question with one answer: which message, if any, does this item deserve? A private function, lengthErrorFor, takes a PaymentFieldItem and returns a String?, where null means there is nothing to report. The callback then assigns that result to error?.error and sets errorLength to whether it is non-null. The flag and the message can no longer disagree, because both come from the same value.

Inside the function, the shared conditions become an early return: an item that is not mandatory, or that has at most one character, gives null. After that only the two comparisons remain, in the same order as today, minimum first. Since the function receives a non-null item, most of the safe calls disappear as well. The fallbacks of 1 and 99 stay where the comparisons are made.

A smaller step would be to hoist the shared condition into a local Boolean and keep the three branches. That removes the repeated condition but leaves the paired writes in every branch, which is the part most likely to drift. Moving the check into PaymentFieldItem is another option, but the messages need resources from the view's context, and the item class is probably used by other view holders, so I prefer to keep the rule here.

Take a mandatory item with minLength 7 and the text 12345. Today itemLength is 5, the first condition holds, the layout shows min_length_advanced_search formatted with 7, and errorLength becomes true. With the new function, the early return does not apply, 5 < 7 selects the same resource with the same argument, and the callback sets errorLength to true because the message is not null. If the user deletes down to the single character 1, the present code falls to the else branch, which clears the error and the flag. The new code returns null early, which clears both in the same way.

The null cases need some care. If no item is bound yet, today's item?.mandatory == true is false, so the error is cleared and the write to errorLength does nothing. I keep that by calling the function through item?.let, which yields null for a missing item. A null minLength falls back to 1, and a length above 1 can never be below that, so the minimum message never shows a missing limit. A null maxLength falls back to 99, and a mandatory value of 100 characters then formats the maximum message with the text "null". That is a questionable message, but the texts are meant to stay the same, so I keep maxLength.toString() as it is.

The second piece of awkwardness is the setup of the properties. hint, editText, error and defaultTextColors all start as null and are assigned at the top of init. Each can take its value in its declaration instead. Kotlin runs property initialisers and init blocks in textual order, so editText is found before defaultTextColors reads its textColors, and both happen before PhoneTextWatcher is attached in init.

I leave hint, editText and error as public vars with their nullable types, because other code may read or assign them. defaultTextColors is private and is assigned only once, so it can become a val. This also fits its comment, which says the colours are captured once, before any greying. The colours are still read in the constructor, so a recycled holder can get its normal colours back exactly as before.

The file's header comment says that the init block looks up the views, which stops being true, so that sentence has to change. The explanation of the fallbacks and the example with minLength 7 belong with the rule, so they move to the documentation of lengthErrorFor. There the single-character case is described as returning no message, since the function itself clears nothing.

A test should bind an item and drive the text field, checking the layout error and errorLength together. Useful cases are a mandatory item one character below its minimum, exactly at its minimum, exactly at its maximum and one above it. Two more are a single character on a mandatory item with a larger minimum and an overlong value on an optional item, neither of which should produce an error. It should also go from a failing value to a valid one, to pin down that both the message and the flag are cleared.

@@ -1,6 +1,6 @@
 /*
  * Shows one payment field as a phone-number input and keeps its PaymentFieldItem in step with what
- * the user types. The init block looks up the views, attaches PhoneTextWatcher, and registers an
+ * the user types. Initialisers look up the views; init attaches PhoneTextWatcher and registers an
  * after-text callback that copies the text into the bound item and sets or clears a min/max length
  * error on the TextInputLayout, along with the item's errorLength flag. bind then fills the layout
  * hint, enabled state, text colour and value from a new item, so the callback acts on the item
@@ -26,52 +26,23 @@
     clickListener: PaymentItemClickListener?
 ) : BaseViewHolder<PaymentFieldItem, PaymentItemClickListener>(view, clickListener) {
 
-    var hint: TextView? = null
-    var editText: TextInputEditText? = null
-    var error: TextInputLayout? = null
+    var hint: TextView? = view.findViewById(R.id.hintAttrEditText)
+    var editText: TextInputEditText? = view.findViewById(R.id.editTextAttrEditText)
+    var error: TextInputLayout? = view.findViewById(R.id.textInputLayAttrEditText)
     /**
      * Captured once, before any greying, so a recycled holder that last showed a read-only item
      * can get its normal colours back.
      */
-    private var defaultTextColors: ColorStateList? = null
+    private val defaultTextColors: ColorStateList? = editText?.textColors
 
     init {
-        hint = view.findViewById(R.id.hintAttrEditText)
-        editText = view.findViewById(R.id.editTextAttrEditText)
-        error = view.findViewById(R.id.textInputLayAttrEditText)
-        defaultTextColors = editText?.textColors
-
         editText?.addTextChangedListener(PhoneTextWatcher())
 
         editText?.afterTextChange {
             item?.value = it.toString()
-            // Null min and max fall back to 1 and 99; e.g. a mandatory item with minLength 7 and 5
-            // typed characters gets the min-length error, while a single character clears any
-            // error.
-            val itemLength = item?.value?.length ?: 0
-            // Length limits are only checked for mandatory items with more than one character
-            if (itemLength > 1 && item?.mandatory == true &&
-                itemLength < (item?.minLength ?: 1)
-            ) {
-                error?.error =
-                    itemView.context.resources.getString(
-                        R.string.min_length_advanced_search,
-                        item?.minLength.toString()
-                    )
-                item?.errorLength = true
-            } else if (itemLength > 1 && item?.mandatory == true &&
-                itemLength > (item?.maxLength ?: 99)
-            ) {
-                error?.error =
-                    itemView.context.resources.getString(
-                        R.string.max_length_advanced_search,
-                        item?.maxLength.toString()
-                    )
-                item?.errorLength = true
-            } else {
-                error?.error = null
-                item?.errorLength = false
-            }
+            val lengthError = item?.let { boundItem -> lengthErrorFor(boundItem) }
+            error?.error = lengthError
+            item?.errorLength = lengthError != null
         }
     }
 
@@ -95,4 +66,24 @@
             defaultTextColors?.let { editText?.setTextColor(it) }
         editText?.setText(item.value)
     }
+
+    /**
+     * Returns the error text for a value outside the item's length limits, or null if there is
+     * none. The limits are only checked for mandatory items with more than one character.
+     * Null min and max fall back to 1 and 99; e.g. a mandatory item with minLength 7 and 5 typed
+     * characters gets the min-length error, while a single character gets no error.
+     */
+    private fun lengthErrorFor(item: PaymentFieldItem): String? {
+        val itemLength = item.value?.length ?: 0
+        if (!item.mandatory || itemLength <= 1) return null
+
+        val resources = itemView.context.resources
+        return when {
+            itemLength < (item.minLength ?: 1) ->
+                resources.getString(R.string.min_length_advanced_search, item.minLength.toString())
+            itemLength > (item.maxLength ?: 99) ->
+                resources.getString(R.string.max_length_advanced_search, item.maxLength.toString())
+            else -> null
+        }
+    }
 }
